A Scripts object stores script names and, separately, the folder inside the package and the folder under the WAS home where those scripts live. Any code that needs the actual script locations must join each name to a folder itself, and must handle a missing folder or a trailing separator. Offer the ready-made relative paths for both folders, in name order, without altering the stored data.

Today the class keeps an ordered `scriptName` list plus two optional strings, `folderWithinPackageForScript` and `folderWithinWASHomeForScript`, and offers only plain getters and setters for them. The object describes where scripts are, yet it cannot answer that question directly. Every consumer has to loop over the names and glue each one to a folder. It also has to decide what to do when the folder is null, which is the default for both fields, and whether to add a separator.

I plan to add two public methods on the implementation, one per folder. Both delegate to a shared protected helper that takes the folder string. The other option would be one method with a flag or feature ID choosing the folder, in the style of the reflective `eGet` switch. Two named methods read better, though, and match how the typed getters are already split. I leave the `Scripts` interface alone for now, since extending it means touching the generated interface as well. For the moment, callers that hold the object created by the factory can reach the methods on `ScriptsImpl`.

The joining rule is deliberately simple. A null or empty folder yields each name unchanged. A folder that already ends in '/' or '\' is concatenated directly. Any other folder gets a single '/' between folder and name. One detail matters here: the helper must not call `getScriptName()` when `scriptName` is still null, because that would lazily build the EDataTypeEList. Building it changes what `toString` prints, from "null" to "[]". So when the list was never built, the helper returns an empty list straight away and reads the field directly otherwise. The result is a fresh ArrayList, so changing it cannot affect the model and fires no notifications. Raw `List` and `Iterator` keep the file's pre-generics style. The change needs the imports `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` next to the existing `Collection` import.

For an example, take names "setup.jacl" and "post.py". With `folderWithinPackageForScript` set to "scripts", the package method gives "scripts/setup.jacl" and "scripts/post.py". With `folderWithinWASHomeForScript` set to "bin\", the WAS-home method gives "bin\setup.jacl" and "bin\post.py". If that folder is left unset, the names come back unchanged. Today none of these values can be had from the object at all. A fresh `ScriptsImpl` with no names returns an empty list from both methods, and its `toString` still shows "scriptName: null" afterwards.

Tests should pin down four things. Order follows `scriptName`. Null and empty folders behave the same. Either trailing separator suppresses the extra '/'. Calling the methods neither builds the name list nor sends notifications. A final case should confirm that a later change to the returned list leaves `getScriptName()` as it was.

@@ -9,7 +9,10 @@
 import com.ibm.ws.install.factory.was.xml.custinstinfo.CustinstinfoPackage;
 import com.ibm.ws.install.factory.was.xml.custinstinfo.Scripts;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -69,6 +72,38 @@
 		String oldFolderWithinWASHomeForScript = folderWithinWASHomeForScript;
 		folderWithinWASHomeForScript = newFolderWithinWASHomeForScript;
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, CustinstinfoPackage.SCRIPTS__FOLDER_WITHIN_WAS_HOME_FOR_SCRIPT, oldFolderWithinWASHomeForScript, folderWithinWASHomeForScript));
+	}
+
+	/**
+	 * Returns each script name joined to the folder within the package, in list order. A name is
+	 * returned as is when that folder is null or empty.
+	 */
+	public List getScriptPathsWithinPackage() {
+		return buildScriptPaths(folderWithinPackageForScript);
+	}
+
+	public List getScriptPathsWithinWASHome() {
+		return buildScriptPaths(folderWithinWASHomeForScript);
+	}
+
+	/**
+	 * Joins the folder and each script name with a single '/'. A folder that already ends in '/' or
+	 * '\\' gets no extra separator. An unbuilt name list is left unbuilt and gives an empty result.
+	 */
+	protected List buildScriptPaths(String folder) {
+		List paths = new ArrayList();
+		if (scriptName == null) return paths;
+		for (Iterator it = scriptName.iterator(); it.hasNext(); ) {
+			String name = (String)it.next();
+			if (folder == null || folder.length() == 0) {
+				paths.add(name);
+			} else if (folder.endsWith("/") || folder.endsWith("\\")) {
+				paths.add(folder + name);
+			} else {
+				paths.add(folder + "/" + name);
+			}
+		}
+		return paths;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
